The browser screen can switch to the categories pane or to the channels pane, but only by naming one. There is no way to flip to whichever pane is not currently shown. A single "switch pane" key or button would have to read the current pane itself and then choose between the two variants. The action should offer a toggle that behaves like the existing pane switches: it bumps the counter unless the flag is set, then shows the other pane. The existing show-categories and show-channels behaviour, and every other variant number, must stay as they are.

Variants 4 and upward of this action share one job. Each reads the boolean in the first holder and, if it is false, bumps the integer in the second holder by one. Each then writes a pane into the third holder. Variant 4 writes BrowserPane.CATEGORIES. The default branch writes BrowserPane.CHANNELS for every number not in 0 to 4. The screen builds one action with 4 for category navigation and one with 5 for selection navigation, and both go through exactly this pattern.

What is missing is a toggle. A caller that wants one "switch pane" control has to look at the third holder itself, pick 4 or 5, and keep two actions around. The rule "if the pane is categories, go to channels, otherwise go to categories" belongs next to the other pane logic, because this class already owns the three holders and the counter-bump rule. It should not be spread across callers.

I will make the toggle its own variant, 6. I considered a constructor option or a separate class. A new variant fits how the class already works, since a fixed number chosen at construction picks the branch. It also keeps the constructor signature that callers rely on. The catch is that 6 currently falls into the default branch and shows CHANNELS. No caller passes 6 today; the screen passes only 4 and 5. Giving 6 a meaning therefore changes nothing callers get, and the comment above the default branch has to say it covers everything except 0 to 4 and 6.

A third copy of the bump-then-set block would be one too many, because the two copies in case 4 and the default are already identical except for the pane. I will move that block into a private static helper that takes the three holders and the target pane. It keeps the existing order: read BrowserScreenKt.NONE, unbox and test the flag, maybe bump the counter, then write the pane. Case 4, the default and the new toggle all call it. Case 4 keeps its comment about the null flag and the 3-to-4 counter example, because the behaviour is unchanged and the comment is still true.

The numbers 4 and 5 mean nothing to a caller, so I will also add public int constants for the three pane variants. They are compile-time constants, so they can serve as case labels. Callers may switch to them later, and the existing literals 4 and 5 still compile and behave the same. The constructor's Javadoc will point to them, and the class header comment will mention that variant 6 flips between the two panes rather than naming one.

The toggle compares the third holder's current value to BrowserPane.CATEGORIES by identity. BrowserPane is probably an enum, which makes identity comparison the right test. If the pane is CATEGORIES the target is CHANNELS, and anything else becomes CATEGORIES. That covers CHANNELS, any other pane the enum may have, and a null holder value. Treating null as "not categories" means a screen that has not yet chosen a pane lands on categories first, which seems the natural starting point. I will state that in a short comment on the case.

Ordering matters for failure. The toggle reads the third holder before calling the helper, and that read writes nothing. If the first holder holds null, the unboxing inside the helper still throws a NullPointerException before either holder is written, exactly as cases 4 and 5 do now. I am not changing that behaviour. A silent null-as-false rule would be a separate decision, and the existing comment documents the throw.

Here are two examples for variant 6. With the flag false, the counter at 3 and the pane at CHANNELS, the current code takes the default branch: the counter becomes 4 and the pane stays CHANNELS. Under the new code the counter becomes 4 and the pane becomes CATEGORIES. With the flag false, the counter at 3 and the pane at CATEGORIES, both old and new give counter 4 and pane CHANNELS; only the reason differs. With the flag true, only the pane flips and the counter stays where it was.

For variants 4 and 5 nothing observable changes. Variant 4 with flag false and counter 3 still gives 4 and CATEGORIES. Variant 5 with flag true still leaves the counter alone and sets CHANNELS. Variants 7, 100 and negative numbers still reach the default branch and show CHANNELS. Variants 0 to 3 are untouched: they still hand the holders to their helpers or write the media id and null.

A test should pin down the following. The toggle goes from CATEGORIES to CHANNELS and from CHANNELS to CATEGORIES. It goes from a null pane to CATEGORIES. It bumps the counter only when the flag is false. Two toggles in a row with flag false return to the starting pane and raise the counter by two. Variants 4, 5 and some other number such as 7 still give the same pane and counter as before. A null flag still throws for 4, 5 and 6 without touching the second or third holder.

@@ -3,7 +3,8 @@
  * choosing which by the variant number fixed at construction. Each branch either hands all three
  * holders to a helper or writes new values into them, and every branch returns
  * VoidResult.INSTANCE. The branches from 4 upward share one pattern: bump an integer counter
- * unless a boolean flag is set, then switch which browser pane is shown.
+ * unless a boolean flag is set, then switch which browser pane is shown. Variant 6 flips between
+ * the categories and channels panes instead of naming one.
  */
 package app.lineup;
 
@@ -23,6 +24,13 @@
 import app.vod.VodQueueEntry;
 
 public final class CategoryNavigationAction implements NoArgFunction {
+    /** Shows the categories pane. */
+    public static final int SHOW_CATEGORIES = 4;
+    /** Shows the channels pane; any variant not otherwise handled behaves the same way. */
+    public static final int SHOW_CHANNELS = 5;
+    /** Flips between the categories and channels panes, starting from whichever is shown. */
+    public static final int TOGGLE_PANE = 6;
+
     public final int variant;
     public final ValueDelegate firstState;
     public final ValueDelegate secondState;
@@ -30,7 +38,7 @@
 
     /**
      * The int argument becomes variant and picks the branch in invoke; the three holders keep
-     * their argument order.
+     * their argument order. SHOW_CATEGORIES, SHOW_CHANNELS and TOGGLE_PANE name the pane variants.
      */
     public CategoryNavigationAction(ValueDelegate firstState, ValueDelegate secondState, ValueDelegate thirdState, int i) {
         this.variant = i;
@@ -63,27 +71,34 @@
                 second.setValue(((VodQueueEntry) first.getValue()).mediaId);
                 third.setValue(null);
                 return result;
-            case 4: {
-                int none = BrowserScreenKt.NONE;
+            case SHOW_CATEGORIES:
                 // Unboxing the flag throws if it holds null. With the flag false and the second
                 // holder at 3, the counter becomes 4 and the pane becomes CATEGORIES; with it true
                 // only the pane changes.
-                if (!((Boolean) first.getValue()).booleanValue()) {
-                    second.setValue(BrowserScreenKt.getIntValue(second) + 1);
-                }
-                third.setValue(BrowserPane.CATEGORIES);
+                showPane(first, second, third, BrowserPane.CATEGORIES);
                 return result;
-            }
-            // Handles every variant other than 0 to 4, negative ones included, and differs from
-            // case 4 only in selecting CHANNELS.
-            default: {
-                int none = BrowserScreenKt.NONE;
-                if (!((Boolean) first.getValue()).booleanValue()) {
-                    second.setValue(BrowserScreenKt.getIntValue(second) + 1);
-                }
-                third.setValue(BrowserPane.CHANNELS);
+            case TOGGLE_PANE:
+                // Any pane other than CATEGORIES, null included, switches to CATEGORIES.
+                showPane(first, second, third,
+                        third.getValue() == BrowserPane.CATEGORIES ? BrowserPane.CHANNELS : BrowserPane.CATEGORIES);
                 return result;
-            }
+            // Handles every variant other than 0 to 4 and 6, negative ones included, and differs
+            // from case 4 only in selecting CHANNELS.
+            default:
+                showPane(first, second, third, BrowserPane.CHANNELS);
+                return result;
         }
     }
+
+    /**
+     * Bumps the counter in the second holder unless the flag in the first is set, then writes the
+     * target pane into the third. Unboxing a null flag throws before either holder is written.
+     */
+    private static void showPane(ValueDelegate flag, ValueDelegate counter, ValueDelegate pane, BrowserPane target) {
+        int none = BrowserScreenKt.NONE;
+        if (!((Boolean) flag.getValue()).booleanValue()) {
+            counter.setValue(BrowserScreenKt.getIntValue(counter) + 1);
+        }
+        pane.setValue(target);
+    }
 }
